Taking a photo on the picture chooser does not reliably return the picture. The capture is told to write to a file, but the result handling never reads that file. It passes the camera's returned intent to a freshly made AddPicBar that had no part in starting the capture. The file path is also forgotten if the screen is recreated while the camera is open.

A successful capture should return the photo that was just taken, including after recreation, and without running out of memory on full-size photos. If nothing readable comes back, from the camera or the album, the user should get a toast and the screen should stay open instead of crashing.

Today the take-photo branch of onClick builds `cameraFile` as image.jpg under `DjApplication.photoDir`. It passes that file as `MediaStore.EXTRA_OUTPUT` and starts the capture with request code 2. When the result arrives, onActivityResult ignores `cameraFile`. It makes a new `AddPicBar`, calls `handleActivityResult(requestCode, resultCode, data)`, and compresses `picItem.bitmap`. The album path (code 1) and the camera path (code 2) are treated exactly the same.

That is the weakness. When a capture is started with an output location, camera apps usually write the full photo to that location. The returned intent is then typically null or carries no image. The only thing that knows where the photo went is `cameraFile`, a field of this activity. The `AddPicBar` is constructed on the spot from `activityContext` alone and is never told that path. So it probably has nothing to read for code 2. If it returns null, the next line dereferences `picItem.bitmap` and the activity crashes.

There is a second gap on the same path. `cameraFile` is a plain field and nothing saves it. The camera runs in front of this screen, often for a while, and the system may destroy the activity meanwhile. When it comes back, `cameraFile` is null even though the photo sits in the file. Any fix that reads the file has to survive that, so the path must go into the saved state and come back in onCreate.

I want the camera result to be read by the activity itself, from the file it asked the camera to write. The album result keeps going through the throwaway `AddPicBar`, which is what it is there for. Pushing the camera path into `AddPicBar` is not an option from this file. Its API here is just the constructor and `handleActivityResult`, and I am not going to redefine it. So onActivityResult branches on `requestCode == 2`. For the camera it calls a new private `decodeCameraFile()`. Otherwise it does what it does now. Both branches produce a `Bitmap`, and the compression, the extra and the avatar cache write stay as they are, now working on that bitmap.

Decoding the file needs care. A camera photo can be 4000 by 3000 pixels, which is tens of megabytes as a bitmap before the PNG at quality 100 is even produced. The helper first decodes bounds only with `inJustDecodeBounds`. It gives up with null if the file is missing or the bounds are not positive. It then doubles `inSampleSize` while the longest side divided by it still exceeds a new `MAX_CAMERA_SIDE` of 1280.

For a 4000x3000 photo: 4000/1 is 4000, above 1280, so the size doubles to 2. Then 4000/2 is 2000, still above, so it doubles to 4. Then 4000/4 is 1000, which is not above 1280, so the photo decodes at roughly 1000x750. For a 1280x960 photo, 1280 is not greater than 1280, so the sample size stays 1 and it decodes at full size. Powers of two are what the decoder honours exactly, which is why the helper doubles instead of computing a ratio.

Reading the file introduces a new risk: returning a stale photo. Every capture writes to the same image.jpg. If a camera app reported `RESULT_OK` without writing, the file from the previous capture would be read back as the new picture. So the take-photo branch deletes any existing image.jpg right after building `cameraFile` and before starting the capture. The existing comment there still holds: each capture writes to the same file and replaces the previous one. After the deletion, a capture that wrote nothing makes `decodeCameraFile()` return null instead of an old photo.

For failure I want one rule for both paths. If the bitmap is null, whether the camera file did not decode or the album result gave no item, the activity shows a short toast and returns without finishing. The screen stays open, which matches how a cancelled result is handled today: only `RESULT_OK` does anything.

This changes something a caller might notice for the album path too. Today a null picture item there crashes the activity; with the new lines it shows the toast and keeps the chooser open. The toast text is a Chinese literal through `ToastUtil.getInstance().showShort`, matching the two camera toasts in this class. I do not add a string resource, since I cannot add one from here.

Saving the path needs a new `onSaveInstanceState`. It calls super and, when `cameraFile` is set, stores its absolute path under a new `STATE_CAMERA_FILE` key. onCreate reads that key back right after `super.onCreate` when a saved bundle exists, and rebuilds the `File`. The key is only used inside the activity's own saved state. No server or stored data depends on it.

I keep the request codes as the literals 1 and 2. The album and camera starts already use them, and the comments describe them that way. Introducing constants would mean touching the album branch and the capture call for no behavioural gain.

Several things stay as they are. The intent actions, the `EXTRA_PICKED_PICTURE` extra name, the PNG format and quality, and the avatar action's write to the "cropped" cache file do not change. `setResult(resultCode, ...)` still only runs on `RESULT_OK`. The chooser opened with the choose_picture action, as the reviews test does, still gets the same result shape, just with a real photo for camera captures.

Camera photos are often stored sideways with an EXIF orientation tag. Honouring that tag is a separate improvement that this decode does not attempt. The class comment at the top, which says onActivityResult hands either result to the throwaway `AddPicBar`, becomes false. I reword it to describe the split, and I reword the comment inside onActivityResult the same way. The helper needs `BitmapFactory`, so that import comes in next to `Bitmap`.

A test should pin down several behaviours. With a result for code 2, `RESULT_OK`, a null intent, and a decodable image at `cameraFile`, the activity should finish with non-empty PNG bytes under `EXTRA_PICKED_PICTURE`. After a simulated recreation between starting the capture and the result, the same should still happen, which exercises the saved path. With `RESULT_OK` but no file written, the activity must not finish and must not return the bytes of an earlier capture. For a large image, the decoded picture's longest side should come out at most 1280.

@@ -1,9 +1,9 @@
 /*
  * Lets the user take a photo or pick an image from the album and returns it to the caller as PNG
  * bytes under EXTRA_PICKED_PICTURE. The click handler starts the album picker with request code 1
- * or the camera with code 2, which writes to cameraFile. onActivityResult hands either result to a
- * throwaway AddPicBar, compresses its bitmap and finishes with the bytes. Tapping the container or
- * cancel closes the screen with no transition.
+ * or the camera with code 2, which writes to cameraFile. onActivityResult hands an album result to a
+ * throwaway AddPicBar and reads a camera result back from cameraFile, then compresses the bitmap and
+ * finishes with the bytes. Tapping the container or cancel closes the screen with no transition.
  */
 package com.dorraro.dajia.view.products;
 
@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,9 +37,27 @@
      */
     private File cameraFile;
 
+    /**
+     * key under which the path of cameraFile survives recreation while the camera is open
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file";
+
+    /**
+     * the longest side a camera photo is decoded to, so full-size photos do not exhaust memory
+     */
+    private static final int MAX_CAMERA_SIDE = 1280;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera may run long enough for this activity to be destroyed, so the file it was
+        // asked to write to comes back from the saved state.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
         setContentView(R.layout.activity_edit_avatar);
         findViewById(R.id.container).setOnClickListener(this);
         findViewById(R.id.take_photo).setOnClickListener(this);
@@ -46,6 +65,14 @@
         findViewById(R.id.cancel).setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
     /**
      * Back, like the container and cancel taps, closes with no transition animation.
      */
@@ -58,19 +85,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results leave the screen open. Both request codes, 1 for the album and 2 for
-        // the camera, go through AddPicBar.handleActivityResult.
+        // Cancelled results leave the screen open. An album result (code 1) goes through
+        // AddPicBar.handleActivityResult; a camera result (code 2) is read back from cameraFile,
+        // where the capture was asked to write, since the returned intent usually carries nothing.
         if (resultCode == Activity.RESULT_OK) {
 
-            // The AddPicBar is made only to turn the request code and returned intent into a
-            // picture item.
-            AddPicBar tempBar = new AddPicBar(activityContext);
-            AddPicBar.PicItem picItem = tempBar.handleActivityResult(requestCode, resultCode, data);
+            Bitmap bitmap = null;
+            if (requestCode == 2) {
+                bitmap = decodeCameraFile();
+            } else {
+                // The AddPicBar is made only to turn the request code and returned intent into a
+                // picture item.
+                AddPicBar tempBar = new AddPicBar(activityContext);
+                AddPicBar.PicItem picItem = tempBar.handleActivityResult(requestCode, resultCode, data);
+                if (picItem != null) {
+                    bitmap = picItem.bitmap;
+                }
+            }
+            // Nothing readable came back: say so and keep the screen open for another try.
+            if (bitmap == null) {
+                ToastUtil.getInstance().showShort("图片读取失败");
+                return;
+            }
             Intent dataIntent = new Intent();
             final ByteArrayOutputStream outstr = new ByteArrayOutputStream();
             // The bitmap is compressed once, and the same bytes go into the result extra and, for
             // the avatar action, the cache file.
-            picItem.bitmap.compress(Bitmap.CompressFormat.PNG, 100, outstr);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outstr);
                 dataIntent.putExtra("EXTRA_PICKED_PICTURE", outstr.toByteArray());
             // Opened as the avatar editor, it also leaves the picture where the avatar screens
             // read it: the cache file "cropped".
@@ -93,6 +134,31 @@
         }
     }
 
+    /**
+     * Decodes the photo the camera wrote to cameraFile, scaled down by a power of two until its
+     * longest side is at most MAX_CAMERA_SIDE. Returns null when there is no file or it does not
+     * decode.
+     */
+    private Bitmap decodeCameraFile() {
+        if (cameraFile == null || !cameraFile.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cameraFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_CAMERA_SIDE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(cameraFile.getAbsolutePath(), options);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -114,6 +180,11 @@
                     }
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     cameraFile = new File(DjApplication.photoDir, "image.jpg");
+                    // The earlier capture is removed first, so a camera that reports success
+                    // without writing cannot hand back the previous photo.
+                    if (cameraFile.exists()) {
+                        cameraFile.delete();
+                    }
                     
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
                     startActivityForResult(intent, 2);
